The Leitner tests read the counters of only the first two box rows, and always from data the app itself produced. Nothing checks that a row counts every word in its box but only the ready ones as ready. Nothing checks that a review leaves out words whose wait has not run out, or that finishing a review updates the counters of the box it left and of the next one. I want tests that fill all six boxes with a known mix of ready and waiting words and then check every row, the review contents and the counts after a full review.

The counters are the first thing a user sees on page 100, and today the tests touch them only lightly. In the add test, row 0's total and ready counts are read after two words are added. In the review test, row 0's ready count and row 1's total and ready counts are read after one word is moved. In the backup test, row 0's total is read after a delete and a restore. Rows 2 to 5 are never read. The split between total and ready is checked only for box 2, with a single word that the app itself moved there. So a counter that, for example, summed the wrong box, or counted waiting words as ready in higher boxes, would pass everything.

The review side has the same hole. boxAndDateRules makes every word it stores ready a second ago through ready(), so each review it opens contains everything in the box. No test puts a word into a box with a ready time in the future and then checks that the pager leaves it out. The only "not ready" case is box 2 in the review test, which opens dialog102 because the box holds nothing ready at all. A box with some ready and some waiting words is never opened.

What I need first is a way to store a word that is not ready yet. ready() already builds a LeitenrWordModel with both microtimes set a second in the past. Writing a second near-copy would duplicate seven setter lines. Instead I turn its body into a general builder, stored(word, box, readyIn), which takes the offset of the ready microtime from now in milliseconds. ready() then becomes stored(word, box, -1000). Its start and ready microtimes are still one second in the past and its mean is still "mean of " + word, so boxAndDateRules keeps getting exactly the rows it gets today. The date strings stay at getDateTimeNow(). I do not shift them, because the file has no way to format a microtime back into that string. The counters and the review probably decide readiness on the microtime, and the new counter assertions will show at once if that is not so.

Next comes the fixture. fill() first calls boxes(), so the word file exists and page 100 is up. It then clears the database through database().delete(), as boxAndDateRules does. For each box b from 1 to 6 it adds b − 1 ready words named "b-1", "b-2" and so on, plus one word "wait-b" that is ready only in 3 * DAY. This shape makes every row distinct. Box b shows total b and ready b − 1. Box 1 is the edge case of a box with no ready word but one waiting, and box 6 holds the most words. The store then holds 0+1+2+3+4+5 = 15 ready words plus 6 waiting ones, 21 rows in all. That gives a direct check on database().all().size() alongside the counters.

The hard part is getting page 100 to show the new rows. boxes() taps the bottom bar only when MainActivity.lastview is not 100. When the page is already up, it returns the list as it was built, with counts from before the direct database writes. The backup test shows a sequence that does rebuild the counters: going to the restore page and tapping back, after which boxes() returns row 0 with the restored total of 5. So reopen() first calls boxes(), which guarantees page 100 and its restore button exist. It then taps R.id.restore, waits for lastview to be 103, taps R.id.back, and returns boxes() again. I do not use backups(count) for the wait, because after a fresh guest start the number of backups is not something the test controls. Waiting on lastview alone is enough. If the back transaction has not run when boxes() checks lastview, boxes() taps the leitner button, which lands on page 100 just the same.

Calling boxes() at the start of reopen() also matters for the second test. When a review runs out of words, the app leaves page 101. boxAndDateRules relies on this, since its next pass calls boxes() after its loop. Going through boxes() first means the restore button is looked up only once page 100 is really laid out with six rows.

The first new test checks the counters and the review contents. After fill(), it loops over boxes 1 to 6. For each box it asserts total String.valueOf(box) and ready String.valueOf(box - 1) on row box − 1, using the box number as the assertion message so a failure names the row. Box 4, for example, must read "4" and "3". Under the present code nothing reads that row. Then it taps row 3 and waits through page(), which ensures LeitnerDetailFragment is attached and its pager built. It checks that leitenrWordModels has size 3 and that every entry starts with "4-", so "wait-4" is not among them. I read the list through size() and get(i), the same way page() and the swipe test read it. That avoids assuming its exact collection type, and no new import is needed. Finally it goes back, taps row 0 and waits for the dialog tagged dialog102, the path the review test already uses for a box with nothing ready. Here the box is not empty, though; it holds one waiting word.

I leave the dialog's timer text out of that test. The existing review test shows the format only for a word the app moved itself. I would rather not pin a string that also depends on how the dialog treats rows written straight into the database.

The second new test checks that the counters follow a review. After fill(), it opens box 4 and answers every page with know, using the same loop boxAndDateRules uses, until lastview leaves 101. Then it calls reopen() and checks the arithmetic. Box 4 keeps only "wait-4", so it reads total "1" and ready "0". Box 5 had 4 ready words and "wait-5"; it gains the three known words, which wait 16 days. So box 5 reads total "8" and ready "4". Boxes 1, 2, 3 and 6 must still read b and b − 1, which catches a review that touches the wrong rows. Then the database is checked directly: "4-1" to "4-3" now have box id 5 and "wait-4" still has box id 4. The exact ready times after a move are already pinned by boxAndDateRules, so I do not repeat that check here.

Apart from fill() and reopen(), the new tests call only what the file already calls: guest(), boxes(), tap(), waitFor(), page(), find(), word(), count(), database().add and delete, and the lastview field. For the untouched-box loop I use a plain int array literal, in the style of the days array in boxAndDateRules. No import changes.

The header comment at the top of the file describes how tests set up their state: through guest() and boxes(). I add a sentence there about tests that need exact counts clearing the database, filling it through fill() and coming back to page 100 through the restore page. Otherwise a reader of the first lines would miss the one helper that writes rows behind the app's back. The Javadoc of ready() stays true, and stored() gets its own comment stating that only the microtimes are shifted.

Nothing existing gets looser. The six current tests keep their checks exactly as they are. The only shared code that changes is ready(), and it returns the same values it returns today.

@@ -5,7 +5,9 @@
  * tests call guest() and then boxes(), which waits for the word database file and opens page 100.
  * The helpers below find fragments through the support fragment manager and read rows through a
  * fresh LeitnerDataBase from FunctionHelper. Page state comes from the static
- * MainActivity.lastview, so each wait polls it instead of assuming a transaction has run.
+ * MainActivity.lastview, so each wait polls it instead of assuming a transaction has run. Tests
+ * that need exact counts on every row clear the database, fill it through fill() and come back to
+ * page 100 by way of the restore page, so the rows are counted again from the stored words.
  */
 package com.rennevo.expert.leitner;
 
@@ -250,6 +252,35 @@
         assertTrue(again.getMicrotimeReady() <= System.currentTimeMillis());
     }
 
+    /** Each row counts every word of its box but only the ready ones as ready, and a review holds only those. */
+    @Test
+    public void countersAndReviewLeaveOutWordsThatAreNotReady() throws Exception {
+        main = guest();
+        RecyclerView boxes = fill();
+        // Box b holds b − 1 ready words and one waiting word, so row b − 1 shows b and b − 1.
+        for (int box = 1; box <= 6; box++) {
+            assertEquals("box " + box, String.valueOf(box), count(boxes, box - 1, R.id.count_total_leitner_adapter));
+            assertEquals("box " + box, String.valueOf(box - 1), count(boxes, box - 1, R.id.count_ready_leitner_adapter));
+        }
+        // 15 ready words and 6 waiting ones.
+        assertEquals(21, database().all().size());
+
+        // Box 4 opens a review of its three ready words; "wait-4" is left out.
+        tap(boxes.getChildAt(3));
+        page();
+        LeitnerDetailFragment detail = (LeitnerDetailFragment) find(LeitnerDetailFragment.class);
+        assertEquals(3, detail.leitenrWordModels.size());
+        for (int i = 0; i < detail.leitenrWordModels.size(); i++) {
+            String word = detail.leitenrWordModels.get(i).getWord();
+            assertTrue(word, word.startsWith("4-"));
+        }
+
+        tap(main.findViewById(R.id.back));
+        // Box 1 holds only its waiting word, so it opens the dialog instead of the pager.
+        tap(boxes().getChildAt(0));
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog102") != null);
+    }
+
     /** The helpers that the word, quiz and dictionary screens call put a word in box 1 once. */
     @Test
     public void helpersAddAWordToBoxOneOnce() throws Exception {
@@ -276,6 +307,34 @@
         assertEquals(7, database().all().size());
     }
 
+    /** Knowing every ready word of a box empties its ready count and adds them, waiting, to the next box. */
+    @Test
+    public void countersFollowAFullReviewOfOneBox() throws Exception {
+        main = guest();
+        tap(fill().getChildAt(3));
+        waitFor(() -> MainActivity.lastview == 101);
+        while (MainActivity.lastview == 101) {
+            View page = page();
+            tap(page.findViewById(R.id.show_answer_leitner_detail_adapter));
+            tap(page.findViewById(R.id.know_leitner_detail_adapter));
+        }
+        RecyclerView boxes = reopen();
+        // Box 4 keeps only "wait-4"; box 5 had 4 ready and 1 waiting and gains the three known
+        // words, which wait 16 days.
+        assertEquals("1", count(boxes, 3, R.id.count_total_leitner_adapter));
+        assertEquals("0", count(boxes, 3, R.id.count_ready_leitner_adapter));
+        assertEquals("8", count(boxes, 4, R.id.count_total_leitner_adapter));
+        assertEquals("4", count(boxes, 4, R.id.count_ready_leitner_adapter));
+        // The other boxes still show b and b − 1.
+        int[] untouched = {1, 2, 3, 6};
+        for (int box : untouched) {
+            assertEquals("box " + box, String.valueOf(box), count(boxes, box - 1, R.id.count_total_leitner_adapter));
+            assertEquals("box " + box, String.valueOf(box - 1), count(boxes, box - 1, R.id.count_ready_leitner_adapter));
+        }
+        for (int i = 1; i <= 3; i++) assertEquals(5, word("4-" + i).getBoxId());
+        assertEquals(4, word("wait-4").getBoxId());
+    }
+
     /** The six boxes of page 100, opened from the bottom bar once the first sync has the word file. */
     private RecyclerView boxes() throws InterruptedException {
         // The path comes from FunctionHelper and Setting.lightnerDatabase; waiting for the file
@@ -292,6 +351,34 @@
     }
 
     /**
+     * Goes from page 100 to the restore page and back, so page 100 is built again and its counters
+     * come from the rows as they are now stored rather than from the list shown before.
+     */
+    private RecyclerView reopen() throws InterruptedException {
+        boxes();
+        tap(main.findViewById(R.id.restore));
+        waitFor(() -> MainActivity.lastview == 103);
+        tap(main.findViewById(R.id.back));
+        return boxes();
+    }
+
+    /**
+     * Clears the database and gives box b (1 to 6) b − 1 words ready a second ago, named "b-1",
+     * "b-2" and so on, plus one word "wait-b" that is ready only in three days; returns the rows of
+     * page 100 counted again.
+     */
+    private RecyclerView fill() throws InterruptedException {
+        boxes();
+        LeitnerDataBase database = database();
+        database.delete();
+        for (int box = 1; box <= 6; box++) {
+            for (int i = 1; i < box; i++) database.add(ready(box + "-" + i, box));
+            database.add(stored("wait-" + box, box, 3 * DAY));
+        }
+        return reopen();
+    }
+
+    /**
      * Opens the add sheet, fills both fields and saves. The wait ends when the sheet is gone
      * (saved) or the meaning field has an error (refused), so callers must handle both outcomes.
      */
@@ -377,13 +464,22 @@
      * counts as ready at once; its mean is "mean of " + word.
      */
     private static LeitenrWordModel ready(String word, int box) {
+        return stored(word, box, -1000);
+    }
+
+    /**
+     * Builds a word in the given box, started a second ago and ready readyIn milliseconds from now
+     * (negative for the past); only the microtimes are shifted, both date strings are the current
+     * time. Its mean is "mean of " + word.
+     */
+    private static LeitenrWordModel stored(String word, int box, long readyIn) {
         FunctionHelper functionHelper = new FunctionHelper();
         LeitenrWordModel model = new LeitenrWordModel();
         model.setBoxId(box);
         model.setDateStart(functionHelper.getDateTimeNow());
         model.setDateReady(functionHelper.getDateTimeNow());
         model.setMicrotimeStart(functionHelper.getMicrotime() - 1000);
-        model.setMicrotimeReady(functionHelper.getMicrotime() - 1000);
+        model.setMicrotimeReady(functionHelper.getMicrotime() + readyIn);
         model.setWord(word);
         model.setMean("mean of " + word);
         return model;
